The car-mode POI pager keeps its cards in a fixed-size cache that is sized once from the list it is given. The list is shared with the list view, so when it is refreshed and the pager is told the data changed, the cache no longer fits. A longer list makes the pager crash on the new pages. Replaced POIs keep showing their old cards, and dropped cards keep reporting toggles. The pager should follow the current list: keep the cards whose POI is unchanged, rebuild the rest, and let go of cards that no longer belong.

The adapter builds one CarmodePoiDetailView per position the first time the ViewPager asks for it. It stores that card in the detailViews array and hands back the same instance on every later request. The array is sized in the constructor from getCount(), which reads the live size of pois. The list view passes its own poiList field, so the adapter and the list view share one list. Nothing in the adapter notices when that list's contents or size change.

The worst case is growth. Suppose the adapter is built over 3 POIs, so detailViews has length 3. The list is then refilled to 5 and the data change is announced. getCount() now returns 5, and when the pager instantiates position 3, detailViews[position] throws an ArrayIndexOutOfBoundsException. Replacement is quieter. Suppose the list is refilled with 3 different POIs. The cached cards at 0 to 2 are still non-null, so instantiateItem returns them unchanged with the old POI data. PagerAdapter's default getItemPosition also answers POSITION_UNCHANGED, so the pager never even rebuilds the attached pages. Shrinking leaves cards past the end in the array. setPanelShown keeps syncing them, and setToggleListener keeps wiring them, so a stale card can still report toggles.

The root cause is that the cache only keys on position and never records which POI a card was built for. So I want a parallel SearchPoi array, builtPois, that remembers the exact object each card shows. A cached card is valid only while pois.get(i) is still that same object. Identity is the right test here. SearchPoi is a plain model, and I don't want a content comparison to decide that two different search results are the same card.

Reconciling happens in one private helper, syncCacheWithPois. It allocates both arrays at the current getCount() and carries over every card whose position is still in range and whose POI is identical. For every card it drops, it clears the toggle listener so the card can no longer report. detailViews therefore loses its final modifier. The helper runs from an override of notifyDataSetChanged before calling super. That way, by the time the pager re-queries positions, the cache already describes the new list.

The pager needs to learn which attached pages are stale, so getItemPosition is overridden too. A card still present in detailViews answers POSITION_UNCHANGED, since kept cards always stay at their old index. Any other object answers POSITION_NONE, so the pager destroys it and asks for a fresh page. The adapter's destroyItem just removes the view from the container, which works the same for a dropped card.

I also harden instantiateItem itself rather than relying only on the notify path. If the requested position is past the end of the cache, it runs the same reconciliation first. It then treats a slot as reusable only when builtPois[position] is the POI now at that position. Otherwise it detaches the old card's listener and builds a new one the same way as today: controller, POI, index with mFCType, and syncExpanded with the current panelShown. After that it records both the card and its POI. The existing tail still applies: the toggle listener is set, the view is added, and the view is returned.

I considered the simpler route of throwing the whole cache away on every data change. It would also fix the crash. But it would discard the expanded or collapsed state the user toggled on cards that did not change, and it would rebuild every page after any small refresh. Keeping identical POIs in place keeps the class's promise that cards are built once and kept, now scoped to as long as the POI stays where it is. The class comment is reworded to say exactly that.

The other public methods need no change. setToggleListener and setPanelShown already skip null slots, and after a reconcile the array holds exactly the current cards. setCurrentIndex bounds its index by detailViews.length, which now tracks getCount() after a notify. The constructor sets up both arrays at the initial count, so a freshly built adapter behaves exactly as before. Callers that never change the list see no difference.

One edge case is a list that goes to empty. The helper allocates zero-length arrays, detaches every old card, and getItemPosition answers POSITION_NONE for all of them. Another is the same POI object moving to a different index. That card is dropped and rebuilt at its new position, which is correct because setIndex bakes the position into the card. A null pois list gives a count of 0, and the helper's loop guards the pois.get call with the count check, so it never reads the list.

A test should build the adapter over three POIs and instantiate all pages. It should then grow the list to five, notify, and instantiate position 4 without an exception. A second test should swap the object at index 1, notify, and check three things: getItemPosition of the old card is POSITION_NONE, the card at 0 is the same instance, and instantiating 1 yields a new card. A third test should shrink the list and check that a later setToggleListener no longer reaches the dropped card.

@@ -12,7 +12,9 @@
 import java.util.ArrayList;
 
 /**
- * Pages of the car-mode POI list: one detail card per search POI, built once and kept. Every
+ * Pages of the car-mode POI list: one detail card per search POI, built once and kept for as long
+ * as that same POI stays at its position; when the list changes, cards for replaced or dropped
+ * POIs are let go and rebuilt on demand. Every
  * card follows the panel's shown state (expanded while the panel is shown) and reports its own
  * toggles through the toggle listener.
  */
@@ -21,7 +23,9 @@
     private final Context context;
     private final ArrayList<SearchPoi> pois;
     private final PoiController controller;
-    private final CarmodePoiDetailView[] detailViews;
+    private CarmodePoiDetailView[] detailViews;
+    /** The POI each cached card was built for, by position. */
+    private SearchPoi[] builtPois;
     private CarmodePoiDetailView.ToggleListener toggleListener;
     private boolean panelShown = false;
 
@@ -30,6 +34,7 @@
         this.pois = pois;
         this.controller = controller;
         detailViews = new CarmodePoiDetailView[getCount()];
+        builtPois = new SearchPoi[detailViews.length];
     }
 
     @Override
@@ -39,15 +44,22 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        if (position >= detailViews.length) {
+            syncCacheWithPois();
+        }
+        SearchPoi poi = pois.get(position);
         CarmodePoiDetailView view = detailViews[position];
-        if (view == null) {
+        if (view == null || builtPois[position] != poi) {
+            if (view != null) {
+                view.setOnToggleListener(null);
+            }
             view = new CarmodePoiDetailView(context);
             view.setController(controller);
-            SearchPoi poi = pois.get(position);
             view.setSearchPoi(poi);
             view.setIndex(position, poi.mFCType);
             view.syncExpanded(panelShown);
             detailViews[position] = view;
+            builtPois[position] = poi;
         }
         view.setOnToggleListener(toggleListener);
         container.addView(view);
@@ -62,6 +74,43 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        for (CarmodePoiDetailView view : detailViews) {
+            if (view == object) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        syncCacheWithPois();
+        super.notifyDataSetChanged();
+    }
+
+    /** Keeps the cards whose POI is still the same at the same position and lets go of the rest. */
+    private void syncCacheWithPois() {
+        int count = getCount();
+        CarmodePoiDetailView[] keptViews = new CarmodePoiDetailView[count];
+        SearchPoi[] keptPois = new SearchPoi[count];
+        for (int i = 0; i < detailViews.length; i++) {
+            CarmodePoiDetailView view = detailViews[i];
+            if (view == null) {
+                continue;
+            }
+            if (i < count && builtPois[i] == pois.get(i)) {
+                keptViews[i] = view;
+                keptPois[i] = builtPois[i];
+            } else {
+                view.setOnToggleListener(null);
+            }
+        }
+        detailViews = keptViews;
+        builtPois = keptPois;
     }
 
     public void setToggleListener(CarmodePoiDetailView.ToggleListener listener) {
